The playback-speed menu misbehaves when MediaDataManager holds no rate yet. When the menu opens, no row shows as the current speed. Tapping normal speed then stores and broadcasts a "change" that does nothing, because the player is already at normal speed.

A row whose bean has no speed is also trusted as it is. Tapping it would store an empty rate and broadcast it.

Wanted:
- A missing stored rate should count as normal speed, both when the menu opens and when a tap is checked.
- Taps that carry no offered speed should be ignored and logged, not stored or posted.

Today the tap handler reads `MediaDataManager.getInstance().getPlayRate()` and compares it by reference with `rate.speed`. It stores and posts only when they differ. If the item at the tapped position is null, it falls into the "same rate" branch and only logs. Nothing in the class guards the other two inputs, though. The stored rate may be null, and the bean's own `speed` field may be null.

A null stored rate is the normal state before anyone has chosen a speed. In that state every row compares as different, including the 1.0x row. Tapping 1.0x therefore runs `setPlayRate`, posts the bean on `LiveEventBus`, redraws and dispatches the click, as if the speed had changed. The player was never given a rate, though, so it is almost certainly already at normal speed. The broadcast is noise, and any subscriber that reacts to a speed change does so for nothing.

The same null affects how the menu looks when it opens. The rows probably re-bind against the stored rate; the existing comment about redrawing after the store points that way. With nothing stored, no row can show as current, and the user cannot tell which speed is playing.

A bean whose `speed` is null is the second weak spot. Such a bean passes `rate != null`, and its null speed differs from any non-null stored rate. The handler would then store null into MediaDataManager and post a bean with no speed. After that, every later open would show nothing as current. The fixed list never builds such a bean today. But the handler takes whatever the adapter returns, and nothing ties the check to the list.

So I want one authoritative table of the offered speeds, in row order, plus one default speed, SPEED_1_POSIT_0. `createPlayRateList` builds its beans by walking the table, so the list and the validity check cannot drift apart. The order stays 2.0, 1.5, 1.25, 1.0, 0.75, exactly as the five `add` calls give it now. Each call still returns a fresh list of fresh beans, and the doc comment changes only to say where the order comes from.

In the tap handler, the guard moves to the front. If the item is null, or its speed is not one of the table's constants, the tap is dropped with its own debug message that includes the position, and the method returns. A null speed fails that test automatically, because no constant is null. For the comparison, the handler no longer reads the raw stored value. It uses a small resolver that returns the stored rate, or the default when nothing is stored. The store-then-post-then-notify order and the `dispatchItemClick` call stay exactly where they are. So does the "the play rate is same" message for a genuine repeat. The comment that says a null item counts as a repeat is no longer true, so I rewrite it to describe the new guard and the default.

For the opening, `onMenuShowStart` first normalises the stored rate, and only then replaces the adapter data. If MediaDataManager holds null, the default is written into it. Nothing is posted, because posting would announce a change that did not happen. This runs before the `menuAdapter` null check, so the stored value is sane even if the adapter is not ready yet. When the rows bind right after `setNewData`, the 1.0x row can show as current.

I considered leaving the stored value alone and only resolving null at comparison time. That fixes the needless broadcast, but it leaves the menu opening with no row marked. That is the more visible half of the problem. Writing the default on open fixes both. It is safe only because null means "never chosen", and for a player that was never told a rate, the default is probably what it is running at.

A stored rate that is non-null but not in the table is a different case. Some other part of the program may have set a speed this menu does not offer. The player is then really running at that speed, so silently replacing it without a post would desynchronise the stored rate and the player. I therefore leave such a value untouched and only log it when the menu opens. The resolver returns it as it is, so any row tap differs from it and goes through the normal store-and-post path. That is the right outcome: choosing an offered speed replaces the odd one.

Example one: nothing is stored and the user opens the menu, then taps 1.0x. Under the present lines, `playRate` is null, `null != SPEED_1_POSIT_0` holds, and the handler calls `setPlayRate(SPEED_1_POSIT_0)`, posts the bean, notifies and dispatches. Under the new lines, opening writes SPEED_1_POSIT_0. The resolver returns it, the comparison is equal, and the handler only logs "the play rate is same". Tapping 2.0x in the same situation behaves identically before and after: SPEED_2_POSIT_0 is stored and posted.

Example two: the adapter returns a bean whose `speed` is null while SPEED_1_POSIT_5 is stored. Today `SPEED_1_POSIT_5 != null` holds, so null is stored and a speedless bean is posted. With the change, the table check rejects it, and the tap logs "no play rate at position" with the index and returns. Nothing is stored or posted, and the click is not dispatched.

A null item at an out-of-range position also takes the new early return. Today it logs the "same" message; now it logs the position message. Either way nothing is stored or posted, so only the log text differs. The public surface stays as it was. `attachToControlView` is untouched, and EXOPlayerControlView keeps calling it with a context and itself and getting the attached view back.

Tests should pin these cases down:
- With a null stored rate, opening the menu leaves MediaDataManager holding SPEED_1_POSIT_0 and posts nothing.
- Tapping the 1.0x row afterwards neither stores nor posts.
- A stored rate outside the table survives opening unchanged, and a tap on any row replaces it and posts.
- A bean with a null speed, or a position past the list, leads to no store, no post and no dispatch.
- `createPlayRateList` still yields five beans in the order 2.0, 1.5, 1.25, 1.0, 0.75, with distinct objects on each call.

@@ -28,6 +28,24 @@
 import java.util.List;
 
 public  class VideoPlayRateView extends BaseMenuView {
+
+    /**
+     * The speeds the menu offers, in the order the rows appear. Both the list building and the
+     * tap handling check against this table, so the two cannot drift apart.
+     */
+    private static final PlayRateBean.PlayRateType[] SUPPORTED_PLAY_RATES = {
+            PlayRateBean.PlayRateType.SPEED_2_POSIT_0,
+            PlayRateBean.PlayRateType.SPEED_1_POSIT_5,
+            PlayRateBean.PlayRateType.SPEED_1_POSIT_25,
+            PlayRateBean.PlayRateType.SPEED_1_POSIT_0,
+            PlayRateBean.PlayRateType.SPEED_0_POINT_75
+    };
+
+    /**
+     * The speed a player runs at when no rate has been chosen yet.
+     */
+    private static final PlayRateBean.PlayRateType DEFAULT_PLAY_RATE =
+            PlayRateBean.PlayRateType.SPEED_1_POSIT_0;
 
 
     public VideoPlayRateView(@NonNull Context context) {
@@ -71,11 +89,18 @@
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     PlayRateBean rate = (PlayRateBean)adapter.getItem(position);
+                    if (rate == null || !isSupportedPlayRate(rate.speed)) {
+                        // Nothing usable at the tapped position: no item, or a bean without one
+                        // of the offered speeds. Storing it would leave MediaDataManager with a
+                        // rate the menu cannot show, so the tap is dropped.
+                        PLog.debug("VideoPlayRateView", "onSimpleItemClick: no play rate at position " + position);
+                        return;
+                    }
                     // PlayRateType constants are compared by reference, as is the rule for an
-                    // enum. A null item at the tapped position is treated like a repeat of the
-                    // current rate.
-                    PlayRateBean.PlayRateType playRate = MediaDataManager.getInstance().getPlayRate();
-                    if (rate != null && playRate != rate.speed) {
+                    // enum. A missing stored rate counts as the default speed, so tapping the
+                    // default row then is treated like a repeat of the current rate.
+                    PlayRateBean.PlayRateType playRate = resolveCurrentPlayRate();
+                    if (playRate != rate.speed) {
                         // The rate is stored before it is posted, so subscribers reading
                         // MediaDataManager see the new rate.
                         MediaDataManager.getInstance().setPlayRate(rate.speed);
@@ -95,21 +120,41 @@
 
     /**
      * Builds a new list on every call, so each opening gets its own bean objects; the entries
-     * appear in the order they are added here.
+     * appear in the order of SUPPORTED_PLAY_RATES.
      */
     private List createPlayRateList() {
         Log.d("VideoPlayRateView", "createPlayRateList: ");
         List<PlayRateBean> rateList = new ArrayList<>();
-        rateList.add(new PlayRateBean(PlayRateBean.PlayRateType.SPEED_2_POSIT_0));
-        rateList.add(new PlayRateBean(PlayRateBean.PlayRateType.SPEED_1_POSIT_5));
-        rateList.add(new PlayRateBean(PlayRateBean.PlayRateType.SPEED_1_POSIT_25));
-        rateList.add(new PlayRateBean(PlayRateBean.PlayRateType.SPEED_1_POSIT_0));
-        rateList.add(new PlayRateBean(PlayRateBean.PlayRateType.SPEED_0_POINT_75));
+        for (PlayRateBean.PlayRateType type : SUPPORTED_PLAY_RATES) {
+            rateList.add(new PlayRateBean(type));
+        }
         return rateList;
+    }
+
+    /**
+     * Tells whether the menu offers this speed. A null speed is never offered.
+     */
+    private static boolean isSupportedPlayRate(PlayRateBean.PlayRateType type) {
+        for (PlayRateBean.PlayRateType supported : SUPPORTED_PLAY_RATES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored rate, or DEFAULT_PLAY_RATE when nothing has been stored yet. A stored
+     * rate the menu does not offer is returned as it is, so tapping any row still replaces it.
+     */
+    private static PlayRateBean.PlayRateType resolveCurrentPlayRate() {
+        PlayRateBean.PlayRateType stored = MediaDataManager.getInstance().getPlayRate();
+        return stored != null ? stored : DEFAULT_PLAY_RATE;
     }
     @Override
     public void onMenuShowStart() {
         Log.d("VideoPlayRateView", "updateAdapter: ");
+        normalizeStoredPlayRate();
         if (this.menuAdapter != null) {
 
             // setNewData replaces the adapter's whole list with the new one, and the notify then
@@ -118,6 +163,22 @@
             this.menuAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Fills in the default speed when MediaDataManager holds no rate, so the rows bind against a
+     * real value and the default row shows as current. Nothing is posted: a player that was never
+     * given a rate already runs at the default. A stored rate the menu does not offer is left
+     * alone, because the player is running at it and only a real choice should replace it.
+     */
+    private static void normalizeStoredPlayRate() {
+        MediaDataManager manager = MediaDataManager.getInstance();
+        PlayRateBean.PlayRateType stored = manager.getPlayRate();
+        if (stored == null) {
+            manager.setPlayRate(DEFAULT_PLAY_RATE);
+        } else if (!isSupportedPlayRate(stored)) {
+            PLog.debug("VideoPlayRateView", "normalizeStoredPlayRate: stored play rate is not offered by the menu");
+        }
     }
 
     /**
